Startup routing breaks or stalls on saved state it does not expect. A saved step outside the destination range makes the lookup throw. An empty or unknown status opens no screen, so the user is left on the routing screen. A launch after onboarding without the openAppInfoStatus extra crashes on a null string. The "M" and "N" flows are two near-identical copies, which makes them easy to let drift apart. Routing should always end on a screen, with the same choices the valid cases get today, and the onboarding rules should exist in one place.

The routing method takes a step and three flags, and its result depends on two stored strings. Before startup finishes it checks startupStatus against "M" and then "N". Each branch indexes StartupDestination.values()[startupStep] once for a log line and again for the switch. After startup finishes it calls openAppInfoStatus.equals("U") and then equals("L"). Three inputs can go wrong, and each fails in its own way. A saved step below zero, or at or above the number of destinations, throws ArrayIndexOutOfBoundsException on the first index. A status that is neither "M" nor "N" matches no branch, so nothing opens. The onCreate comment already says the empty default does exactly this. When the intent has no openAppInfoStatus extra, the field is null and the finished branch throws NullPointerException.

The duplication causes the second problem. The "M" and "N" switches agree on steps 1, 2, 3 and the default. They differ only at step 4, which is CV_MIGRATION or MAIN for "M" and always MAIN for "N", and at step 5, which is MAIN for "M" and falls to the default for "N". Because the two copies are written out separately, adding a third status would mean copying the whole switch again. That is probably how the empty status ended up with no branch.

The stored step can only be trusted after a range check. Since values()[step].ordinal() is always step, indexing the enum just to read the ordinal back adds nothing. The switch can branch on the checked integer directly. I will add normalizeStartupStep, which returns the step when it lies between 0 and values().length minus one and returns 0 otherwise. Step 0 is not a numbered case in any switch, so it takes the default. That means LANGUAGE while onboarding is unfinished and USER_GUIDE in the "U" branch. A corrupted step therefore restarts onboarding instead of crashing. I considered clamping to the last destination, but that would jump the user to MAIN and mark startup finished without their onboarding choices, which is worse than starting over.

onActivityResult should use the same check. Today it saves whatever "startupStep" the child screen returns and then routes with it. An out-of-range value would crash right away and would also sit in preferences, so the next launch would crash too. Checking the value before it is saved keeps the stored key within range. A missing extra already gives 0 today, and 0 passes the check unchanged, so that case stays the same.

For the status, I will fold both switches into resolveOnboardingDestination. It returns a StartupDestination from the checked step, a withMigration flag, and the three skip flags. hasMigrationStep gives that flag as "M".equals(startupStatus). "N", the empty default and any unknown value all follow the flow without migration. That flow is the safer fallback because it never opens CV_MIGRATION for a user whose status does not ask for it. A null startupStatus would also be safe, since equals is called on the literal.

Inside the resolver, cases 1 to 3 are shared exactly as they are written today. Case 4 returns MAIN when there is no migration step. Otherwise it returns CV_MIGRATION unless skipMigration is set. Case 5 returns MAIN only with the migration step and LANGUAGE without it, which matches today's "N" fall-through to the default. Every other step returns LANGUAGE. Returning a value rather than opening the screen inside the switch keeps the choice separate from the launch. The choice becomes a plain function of its arguments, and the caller adds the single extra effect, the fade.

That fade runs in the caller after openStartupStep, only when the destination is LANGUAGE. Today only the default cases open LANGUAGE, and they are the ones that call overridePendingTransition with the fade, so the transition stays the same. The explicit finish() after opening MAIN in the old case 5 ("M") and case 4 ("N") is redundant. openStartupStep already finishes when the destination is MAIN, and the old case 2 and case 3 paths to MAIN relied on that without a second call. Dropping it removes a double finish and changes nothing else. The "startupState %s" log line now runs for every unfinished route, including the previously silent status, and indexing with the checked step cannot throw.

In the finished branch I will compare with "U".equals(openAppInfoStatus) and make the "L" branch a plain else. With "U" the switch still branches on the step: case 2 gives MAIN or LOGIN depending on skipLogin, case 3 gives MAIN, and anything else gives USER_GUIDE. "L", a missing extra and any unknown value now all start MainActivity directly and finish, as "L" does today. Onboarding is already complete in this branch, so the main screen is the only sensible place for an unrecognised launch. The path still bypasses openStartupStep, so the saved step and finished flag stay as they are and no result is requested.

The step, status and extra comments in onCreate all describe the failures this work removes, so they need rewriting. The header comment of the routing method and the ordinal comment inside it also need rewording, because the switch now branches on the checked step. The comment in onActivityResult must say that the checked step is what gets saved.

Under the current code, a saved step of -1 with status "M" and startup unfinished throws on values()[-1] before the "startupState %s" line logs. With the change, normalizeStartupStep returns 0, the log shows the first destination, and the resolver returns LANGUAGE with the fade. Another case: status empty, step 2, logged in, and skipUserJobCategory false. Today neither branch matches and the routing screen stays up with nothing launched. After the change, withMigration is false and case 2 gives USER_JOB_CATEGORY, the same screen "N" would open.

Callers keep the same public method signatures, and the injection component still sets preferences and authManager before onCreate reads them. No protocol or preference key changes. The same keys hold the same kinds of values, and only a step value that was already unusable ends up stored differently.

A test should cover the resolver directly for every case number 0 to 5 and a large step, with withMigration true and false. This will confirm that the old "M" and "N" tables come out exactly, especially step 4 without migration giving MAIN and step 5 without migration giving LANGUAGE. It should check that normalizeStartupStep maps -1 and values().length to 0 and returns 0 and values().length minus one unchanged. On the activity side, a test should check that startup finished with no openAppInfoStatus extra starts MainActivity instead of throwing, and that an onActivityResult carrying an out-of-range step stores 0.

@@ -37,16 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_routing);
 
-        // The saved step is used as an index into StartupDestination.values(), so it must lie
-        // between zero and the number of destinations minus one or that lookup throws.
+        // The saved step is checked against the number of destinations before routing; a value
+        // outside that range is treated as step 0 and restarts onboarding at LANGUAGE.
         final int startupStep = preferences.getInt(getString(R.string.key_startup_step));
-        // With this empty default and startup not finished, neither the "M" nor the "N" branch
-        // matches and no screen opens.
+        // An empty or unrecognised status is routed like "N", the flow without a migration step,
+        // so a screen still opens while startup is not finished.
         startupStatus = preferences.getString(getString(R.string.key_startup_status), "");
         isStartupFinish = preferences.getBoolean(getString(R.string.key_is_startup_finish), false);
         skipLogin = authManager.isLoggedIn();
-        // This is null when the extra is absent, and the finished branch calls equals on it, so a
-        // launch after startup finished needs this extra.
+        // This is null when the extra is absent; the finished branch then opens MainActivity
+        // directly, the same as for "L".
         openAppInfoStatus = getIntent().getStringExtra("openAppInfoStatus");
         // The defaults differ: a missing skipUserJobCategory counts as true, while a missing
         // skipMigration counts as false.
@@ -64,70 +64,30 @@
         routeByStartupState(startupStep, skipLogin, skipUserJobCategory, skipMigration);
     }
 
-    // The switches below branch on the ordinal of the stored startup step
+    // The switches below branch on the saved step after it has been checked against the range of
+    // StartupDestination ordinals.
     public final void routeByStartupState(final int startupStep, final boolean skipLogin, final boolean skipUserJobCategory, final boolean skipMigration) {
-        // values()[startupStep].ordinal() always equals startupStep, so each case number is the
-        // saved step itself. For example, step 2 lands in case 2.
+        // values()[step].ordinal() always equals step, so each case number is the checked step
+        // itself. For example, step 2 lands in case 2.
+        final int step = normalizeStartupStep(startupStep);
         if (!isStartupFinish) {
-            if (startupStatus.equals("M")) {
-                a_2.a("startupState %s", StartupDestination.values()[startupStep]);
-                switch (StartupDestination.values()[startupStep].ordinal()) {
-                    case 1:
-                        openStartupStep(StartupDestination.USER_GUIDE);
-                        break;
-                    case 2:
-                        // Not logged in gives LOGIN. Logged in gives MAIN when the category screen
-                        // is skipped, and USER_JOB_CATEGORY otherwise. For example, skipLogin true
-                        // with skipUserJobCategory false opens USER_JOB_CATEGORY.
-                        openStartupStep(skipLogin ? skipUserJobCategory ? StartupDestination.MAIN : StartupDestination.USER_JOB_CATEGORY : StartupDestination.LOGIN);
-                        break;
-                    case 3:
-                        openStartupStep(!skipUserJobCategory ? StartupDestination.USER_JOB_CATEGORY : StartupDestination.MAIN);
-                        break;
-                    case 4:
-                        openStartupStep(!skipMigration ? StartupDestination.CV_MIGRATION : StartupDestination.MAIN);
-                        break;
-
-                    case 5:
-                        openStartupStep(StartupDestination.MAIN);
-                        finish();
-                        break;
-                    default:
-                        openStartupStep(StartupDestination.LANGUAGE);
-                        // This runs after openStartupStep has already requested the slide
-                        // animation, so the fade is the transition requested last.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
-            } else if (startupStatus.equals("N")) {
-                a_2.a("startupState %s", StartupDestination.values()[startupStep]);
-                switch (StartupDestination.values()[startupStep].ordinal()) {
-                    case 1:
-                        openStartupStep(StartupDestination.USER_GUIDE);
-                        break;
-                    case 2:
-                        openStartupStep(skipLogin ? skipUserJobCategory ? StartupDestination.MAIN : StartupDestination.USER_JOB_CATEGORY : StartupDestination.LOGIN);
-                        break;
-                    case 3:
-                        openStartupStep(!skipUserJobCategory ? StartupDestination.USER_JOB_CATEGORY : StartupDestination.MAIN);
-                        break;
-
-                    // Only status "M" has a migration step; here step 4 goes straight to MAIN.
-                    case 4:
-                        openStartupStep(StartupDestination.MAIN);
-                        finish();
-                        break;
-                    default:
-                        openStartupStep(StartupDestination.LANGUAGE);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
+            // "M" is the only status with a migration step; "N", an empty status and any other
+            // value follow the flow without it, so some screen always opens.
+            final boolean withMigration = hasMigrationStep();
+            a_2.a("startupState %s", StartupDestination.values()[step]);
+            final StartupDestination destination = resolveOnboardingDestination(step, withMigration, skipLogin, skipUserJobCategory, skipMigration);
+            // openStartupStep finishes this activity itself when the destination is MAIN.
+            openStartupStep(destination);
+            if (destination == StartupDestination.LANGUAGE) {
+                // This runs after openStartupStep has already requested the slide animation, so
+                // the fade is the transition requested last.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         } else {
             // For "U", step 2 still checks login, step 3 opens MAIN, and any other step opens
             // USER_GUIDE.
-            if (openAppInfoStatus.equals("U")) {
-                switch (StartupDestination.values()[startupStep].ordinal()) {
+            if ("U".equals(openAppInfoStatus)) {
+                switch (step) {
                     case 2:
                         openStartupStep(skipLogin ? StartupDestination.MAIN : StartupDestination.LOGIN);
                         break;
@@ -138,12 +98,51 @@
                         openStartupStep(StartupDestination.USER_GUIDE);
                         break;
                 }
-            } else if (openAppInfoStatus.equals("L")) {
-                // This path bypasses openStartupStep, so the saved step and flag are left as they
-                // are and no result is requested.
+            } else {
+                // "L", a missing extra and any other value open MainActivity directly. This path
+                // bypasses openStartupStep, so the saved step and flag are left as they are and no
+                // result is requested.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
+        }
+    }
+
+    // Steps outside the ordinals of StartupDestination would make values()[step] throw, so they
+    // are treated as step 0, which falls to the default cases.
+    public final int normalizeStartupStep(final int startupStep) {
+        if (startupStep < 0 || startupStep >= StartupDestination.values().length) {
+            a_2.a("startupStep %s out of range", startupStep);
+            return 0;
+        }
+        return startupStep;
+    }
+
+    public final boolean hasMigrationStep() {
+        return "M".equals(startupStatus);
+    }
+
+    // Picks the next onboarding screen for a checked step. Both flows share steps 1 to 3. With a
+    // migration step, step 4 is CV_MIGRATION unless skipped and step 5 is MAIN; without it, step 4
+    // is MAIN and step 5 starts again at LANGUAGE like every other step.
+    public final StartupDestination resolveOnboardingDestination(final int step, final boolean withMigration, final boolean skipLogin, final boolean skipUserJobCategory, final boolean skipMigration) {
+        switch (step) {
+            case 1:
+                return StartupDestination.USER_GUIDE;
+            case 2:
+                // Not logged in gives LOGIN. Logged in gives MAIN when the category screen is
+                // skipped, and USER_JOB_CATEGORY otherwise. For example, skipLogin true with
+                // skipUserJobCategory false opens USER_JOB_CATEGORY.
+                return skipLogin ? skipUserJobCategory ? StartupDestination.MAIN : StartupDestination.USER_JOB_CATEGORY : StartupDestination.LOGIN;
+            case 3:
+                return !skipUserJobCategory ? StartupDestination.USER_JOB_CATEGORY : StartupDestination.MAIN;
+            case 4:
+                if (!withMigration) return StartupDestination.MAIN;
+                return !skipMigration ? StartupDestination.CV_MIGRATION : StartupDestination.MAIN;
+            case 5:
+                return withMigration ? StartupDestination.MAIN : StartupDestination.LANGUAGE;
+            default:
+                return StartupDestination.LANGUAGE;
         }
     }
 
@@ -170,9 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or one returning no data leaves routing where it is.
         if (requestCode == 67 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra gives step 0, which falls to the default cases and opens LANGUAGE
-            // while startup is unfinished.
-            final int startupStep = data.getIntExtra("startupStep", 0);
+            // A missing or out-of-range extra gives step 0, which falls to the default cases and
+            // opens LANGUAGE while startup is unfinished. The checked value is what gets saved, so
+            // a relaunch never reads a step outside the destinations.
+            final int startupStep = normalizeStartupStep(data.getIntExtra("startupStep", 0));
 
             // The step is saved before routing so a relaunch resumes from it. Routing reuses the
             // login state and skip flags read in onCreate; they are not read again here.
